Sponsors of a guide can only be walked forward: from a given sponsor id a caller gets the next one, wrapping to the first at the end. There is no matching way to go back one, so a "back" control would have to step forward all the way round. Callers should be able to ask for the sponsor before a given id, in the same id order, wrapping to the last. An id of zero or below should give the last sponsor, and a guide without sponsors nothing. Storage errors while wrapping should be logged and give nothing, as going forward. Existing results stay unchanged.

The class comment describes what is on offer: next goes forward from a given sponsor and wraps to the first one, nextByIndex picks by position in the same id order, and size counts. All of it runs in one direction. A caller that holds a sponsor id and wants the one before it has nothing to ask, although the ordering by id makes that question just as well defined as the forward one.

It can be worked around, but badly. Calling next size minus one times lands on the predecessor: with ids 3, 7 and 9, starting at 7, two forward steps give 9 and then 3. That costs a count plus a series of lookups for something the database can answer directly. Going through nextByIndex is no better, because it takes a position and the caller holds an id; nothing among the operations in the class comment turns one into the other.

So I want a method named previous with the same two parameters as next. It looks for the largest id strictly below the given one within the guide, by filtering with lt, sorting descending and taking one row. If that finds nothing, it takes the last sponsor of the guide, which is the same descending query without the id filter. Computing the answer in Java from a full list would also work, but it loads every sponsor of the guide to return one, and two queries limited to one row are simpler to reason about.

The wrap step needs some care about errors. Today the query that wraps to the first sponsor sits in a try block: SQLiteDatabaseCorruptException and SQLiteDiskIOException go to CrashLogger and the result is null. The backward wrap should treat a damaged database the same way, and copying that block would leave two catch clauses that have to be kept in step. I prefer to move it into a small private helper, firstOrNull, which takes a prepared QueryBuilder, applies the limit of one, runs unique and does the logging. That is why the QueryBuilder import is needed. The two walks then differ there only in orderAsc against orderDesc.

Moving that block must not alter what next returns. The query keeps its guide condition, its ascending order on the id and its limit of one, and the same two exception types are caught. What moves out of the try is only the assembling of the builder, and as far as I know greenDAO does not touch the database until the query is executed, so no storage error should escape that was caught before. The search for a direct predecessor stays outside the helper: the present guard covers the wrap query only, and I keep it that narrow, so a storage error in that first backward lookup reaches the caller.

Taking ids 3, 7 and 9 again: wrapping forward after 9 runs the ascending query and gives 3 under the present lines, and it still gives 3 when the same query goes through firstOrNull. There is no present answer for going back from 3. With previous, the filter for ids below 3 matches no row, so the descending query over the whole guide runs and gives 9. Going back from 9 finds 7 at once and never reaches the wrap.

A few edges follow from the strict comparison. An id that is no longer in the table still works: going back from 5 gives 3, since 3 is the largest id below it. With a single sponsor, going back from it finds nothing smaller and wraps to that same sponsor. An id of zero or below skips the search and gives the last sponsor, which is a handy starting point for a caller with no current sponsor. A guide with no sponsors gives null, because unique returns null when no row matches.

Nothing else has to change for existing callers. Persistence creates this class per guide scope from that guide's session, and the constructor keeps its signature. The class comment does need an update, since its summary and its example would otherwise leave out half of the walking; I extend the same three ids with the backward wrap.

A test should pin down going back from 9, from 7 and from 3, the missing id 5, a start of 0, the single sponsor and the empty guide. It should also put a sponsor with id 5 in a second guide and check that going back from 7 in the first still gives 3, which proves the guide condition is part of the search. One check that next after 9 still gives 3 guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Picks the sponsors of a guide from the guide database, ordered by sponsor id. next walks forward
- * from a given sponsor and wraps to the first one, nextByIndex picks by position in that same id
- * order, and size counts them. Example: with sponsor ids 3, 7 and 9, next after 7 gives 9, next
- * after 9 wraps to 3, and nextByIndex with 1 gives 7.
+ * from a given sponsor and wraps to the first one, previous walks backward and wraps to the last
+ * one, nextByIndex picks by position in that same id order, and size counts them. Example: with
+ * sponsor ids 3, 7 and 9, next after 7 gives 9, next after 9 wraps to 3, previous before 7 gives 3,
+ * previous before 3 wraps to 9, and nextByIndex with 1 gives 7.
  */
 package com.sydato.persistence;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class SponsorPersistence {
@@ -47,17 +49,9 @@
         }
 
         // No sponsor after the given one: wrap around to the first sponsor of the guide
-        try {
-            // Returns null when the guide has no sponsors. Database corruption or disk I/O errors
-            // from this query are logged and also give null.
-            return sponsorDao.queryBuilder()
-                    .where(guideCondition)
-                    .orderAsc(GuideSponsorDao.Properties.Id)
-                    .limit(1).unique();
-        } catch (SQLiteDatabaseCorruptException | SQLiteDiskIOException e) {
-            CrashLogger.logException(e);
-            return null;
-        }
+        return firstOrNull(sponsorDao.queryBuilder()
+                .where(guideCondition)
+                .orderAsc(GuideSponsorDao.Properties.Id));
     }
 
     public GuideSponsor nextByIndex(long guideId, int indexWrapped) {
@@ -76,10 +70,45 @@
         return null;
     }
 
+    public GuideSponsor previous(long guideId, long sponsorId) {
+        WhereCondition guideCondition = GuideSponsorDao.Properties.GuideId.eq(guideId);
+        Property sponsorIdProperty = GuideSponsorDao.Properties.Id;
+
+        // A sponsorId of 0 or below skips this search and goes straight to the last sponsor.
+        if (sponsorId > 0) {
+            // Finds the largest id below sponsorId within this guide.
+            GuideSponsor previousSponsor = sponsorDao.queryBuilder()
+                    .where(guideCondition, sponsorIdProperty.lt(sponsorId))
+                    .orderDesc(sponsorIdProperty)
+                    .limit(1).unique();
+            if (previousSponsor != null) {
+                return previousSponsor;
+            }
+        }
+
+        // No sponsor before the given one: wrap around to the last sponsor of the guide
+        return firstOrNull(sponsorDao.queryBuilder()
+                .where(guideCondition)
+                .orderDesc(sponsorIdProperty));
+    }
+
     public long size(long guideId) {
         WhereCondition guideCondition = GuideSponsorDao.Properties.GuideId.eq(guideId);
         // Counts the matching rows in the database without loading them.
         return sponsorDao.queryBuilder().where(guideCondition).count();
     }
+
+    /**
+     * Gives the first row of the query, or null when it matches none. Database corruption or disk
+     * I/O errors are logged and also give null.
+     */
+    private GuideSponsor firstOrNull(QueryBuilder<GuideSponsor> query) {
+        try {
+            return query.limit(1).unique();
+        } catch (SQLiteDatabaseCorruptException | SQLiteDiskIOException e) {
+            CrashLogger.logException(e);
+            return null;
+        }
+    }
     
 }
